CommonDialog never closes itself when one of its buttons is pressed. Every caller has to keep a reference to the dialog and call dismiss inside each click listener, or the dialog stays open after the choice is made. Callers should be able to ask the dialog to close itself after a button click has been handled. Dialogs that do not ask for this must keep staying open as they do now.

Today onCreate wires each button to a small wrapper listener. The wrapper reads onClickListener01 or onClickListener02 when the click happens and forwards the click if the listener is non-null. Nothing else happens, so the dialog stays showing. A caller that wants the usual "press OK and the dialog goes away" behaviour must capture the dialog in its listener and call dismiss itself. The read activity probably does this: it declares its CommonDialog as final, most likely so that the anonymous listeners passed to setOnClickListener01 and setOnClickListener02 can reach it. That is boilerplate every caller repeats, and it is easy to forget in one of the two listeners.

I want an opt-in switch: a boolean field plus a public setter, stored the same way title and message are. The wrappers then call dismiss() after forwarding the click when the switch is on. The default is false, so existing dialogs behave exactly as before. The wrappers already read their listener field when the click happens, and they read the new flag the same way. That means the setter works even if it is called after the dialog has been created, unlike the text and visibility values. I add a line to the setter's doc saying so. The in-method comments stay true: they describe how text and visibility are applied in onCreate, and this does not change that, but the header comment's claim that the setters must run before the dialog is first shown no longer holds for the new setter.

An alternative is to make dismissal unconditional in the wrappers. That would break any caller that keeps the dialog open on purpose, for example to validate something, so it must stay opt-in. Another option is a separate pair of listener setters that dismiss. That doubles the API for one boolean, so a single flag is simpler.

On ordering, I forward the click first and dismiss afterwards. This way the caller's listener still sees the dialog showing, and it can read state from it or start something else before the dialog closes. If the caller's listener already calls dismiss, the second dismiss is harmless, because Dialog ignores a dismiss when it is not showing. I put the dismiss outside the null check. If a listener is cleared after onCreate ran, the button is still visible, and with the flag on it at least closes the dialog instead of doing nothing. A button that was hidden because its listener was null at creation cannot be clicked, so that case does not arise.

For example, take a dialog with both listeners set and the flag left at its default. Clicking button02 calls onClickListener02 and the dialog stays showing, as now. With setDismissOnClick(true), the same click calls onClickListener02 and then dismisses the dialog. A test should pin down both cases. It should also check that the listener runs before dismissal, and that enabling the flag after show() still takes effect on the next click.

@@ -29,6 +29,7 @@
 	private String text01;
 	private View.OnClickListener onClickListener01;
 	private View.OnClickListener onClickListener02;
+	private boolean dismissOnClick;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -46,6 +47,15 @@
 	public void setOnClickListener02(String text, View.OnClickListener onClickListener02) {
 		this.text02 = text;
 		this.onClickListener02 = onClickListener02;
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after a button click has been forwarded to its
+	 * listener. Off by default. Unlike the other setters, this is read at click time, so it also
+	 * takes effect when set after the dialog is shown.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public CommonDialog(@NonNull Context context) {
@@ -102,6 +112,10 @@
 				if (onClickListener01 != null) {
 					onClickListener01.onClick(view);
 				}
+				// The listener runs first so it still sees the dialog showing.
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		final Button button02 = ((Button) findViewById(R.id.button02));
@@ -115,6 +129,9 @@
 				if (onClickListener02 != null) {
 					onClickListener02.onClick(view);
 				}
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
